When an object's info is decoded, anything the library has no constant for is thrown away. Flag bits above 0x40 vanish from the flag set, so an object whose mask holds only such bits looks exactly like one with no flags at all. A compression code with no constant becomes UNKNOWN, which cannot be told apart from a real 0xFF. Callers need to see the mask and code exactly as received, and to learn cheaply that something went unrecognised. The existing getters must keep returning exactly what they return today.

Today the constructor reads the response once and keeps only the decoded forms. The flag mask goes through `ObjectInfoFlagValues.forValue`, which tests each constant's bit against the mask and adds the matches to an EnumSet. The compression code goes through `CompressionValue.forValue`, which scans the constants for an equal `value` and falls back to `UNKNOWN`. Neither raw number is stored. Once the constructor returns, whatever the decoding could not express is gone for good.

The flag side is where this does real harm. The doc comment on `forValue` states that bits above 0x40 match no constant and are dropped, and that 0 gives an empty set. Put those two facts together and a mask of 0x80 also gives an empty set. A caller that treats `getFlags().isEmpty()` as "nothing special about this object" is then wrong whenever the server reports a condition this enum does not list yet. Nothing signals that the information was lost. For a mask of 0xA2, the result is {PROTECTEDFILE, LINKTOFILE}, and the 0x80 bit disappears without a trace.

The compression side has the same shape. The forValue comment itself says that 0x22 returns UNKNOWN, "the same constant that 0xFF maps to". A caller holding an `UNKNOWN` cannot tell a genuine 0xFF apart from a new code the table does not list.

The cause is a representation choice in the constructor, not a wrong comparison in either lookup. Both lookups do what their comments say. I don't want to change them, because the existing results are relied on. Archive tests compare `getFlags()` to `EnumSet.of(UNIDENTIFIEDFILE)`, check that it is empty for a plain entry, and compare `getCompression()` against FLATE and NONE. So the decoded getters must keep their types and values. The fix belongs beside them.

I will keep the received mask and code in two new long fields, `m_rawFlags` and `m_rawCompression`, assigned in the constructor from the same `objinfo.getFlags()` and `objinfo.getCompressionType()` calls that are already passed to the long-taking `forValue` methods. That makes the assignment to a long a widening, just as the calls are today. They will be exposed through `getRawFlags()` and `getRawCompression()`. Two convenience checks go on top: `hasUnrecognizedFlags()` and `isCompressionRecognized()`. These are the names callers will use, which is why the task can refer to the outcome in those terms.

For the flag check I will add a package-private static `unrecognizedBits(long)` to `ObjectInfoFlagValues`. It ORs together the `value` of every constant and returns the mask with those bits cleared. I build the known mask from `values()` rather than writing 0x7F into the code, so that adding a constant later automatically stops its bit from counting as unrecognised. This keeps the check consistent with `forValue`, which walks the same constants. `hasUnrecognizedFlags()` simply tests that result against zero.

I considered other routes that the code seems to invite, and rejected them. One is a catch-all flag constant that `forValue` adds when stray bits appear. That would change the set `getFlags()` returns for such masks. It would also make the enum claim a meaning for a bit it knows nothing about. Another is to make `CompressionValue.forValue` return null or throw for codes it does not list. That would break every caller that matches on `UNKNOWN` today. It would also break the documented "returns UNKNOWN" behaviour. Keeping the raw numbers loses nothing and changes no existing result.

`isCompressionRecognized()` needs one subtle condition. `UNKNOWN` is itself a listed constant with value 0xFF. So a received 0xFF is recognised and should report true, even though `getCompression()` is `UNKNOWN`. The check therefore returns true when the decoded value is anything other than `UNKNOWN`, or when the raw code equals `CompressionValue.UNKNOWN.value`. It is false only when a code was folded into `UNKNOWN` by the fallback. Both the field and the `unrecognizedBits` helper are package-private, which is fine from inside `ObjectInfo`.

Here are worked examples. Mask 0x22 today gives {PROTECTEDFILE, LINKTOFILE}. Afterwards it gives the same set, `getRawFlags()` is 0x22, `unrecognizedBits` is 0x22 & ~0x7F = 0, and `hasUnrecognizedFlags()` is false. Mask 0x80 today gives an empty set, which is indistinguishable from 0. Afterwards the set is still empty, but `getRawFlags()` is 0x80 and `hasUnrecognizedFlags()` is true. Compression code 0x22 still gives `UNKNOWN`, with `getRawCompression()` 0x22 and `isCompressionRecognized()` false. Code 0xFF gives `UNKNOWN`, raw 0xFF, and recognised true. Code 0x07 gives FLATE, raw 0x07, and recognised true.

There is one edge case on the flag side. If the generated accessor probably returns a 32-bit int, a set top bit would sign-extend when widened to long. The upper 32 bits of the raw mask would then be set too. `getRawFlags()` would come back negative, and `unrecognizedBits` would be non-zero. That is still the right answer for `hasUnrecognizedFlags()`, since that bit is unknown either way. `forValue` is unaffected, because it only tests the low constant bits. I will not try to mask this in the getter, because I would have to guess at the wire type. Zero masks stay uninteresting: `unrecognizedBits(0)` is 0.

A few comments become incomplete and need touching. The header comment says flags are expanded into an EnumSet and compression is looked up in a table. It should now also say that the raw values are kept. The flag `forValue` comment says bits above 0x40 are dropped. That stays true of the set, but I will say "from the set" and point to `unrecognizedBits`. The compression `forValue` comment keeps its UNKNOWN sentence, and gains a note that `ObjectInfo` keeps the raw code so the two cases can be separated. No existing statement becomes false, and no getter changes its return value.

Tests should pin down that the decoded getters behave exactly as before for the archive cases. They should check that `getRawFlags()` and `getRawCompression()` echo the response verbatim. A mask such as 0x90 should give {UNIDENTIFIEDFILE} together with `hasUnrecognizedFlags()` true. A mask built only from listed bits should give false. For compression, 0x22 and 0xFF both decode to `UNKNOWN`, but `isCompressionRecognized()` must come out false and true respectively. A direct test of `unrecognizedBits` with 0xA2 expecting 0x80 keeps the mask arithmetic honest.

@@ -2,6 +2,8 @@
  * Holds the name, format, flag set and compression of an object, all decoded once in the
  * package-private constructor from an OILink DAGetObjectInfoResponse. Flags arrive as a bit mask
  * and are expanded into an EnumSet, while compression is a single code looked up in a table.
+ * Both raw values are kept as well, so flag bits and compression codes that have no constant
+ * here are not lost when the object is decoded.
  */
 package com.oracle.outsidein;
 
@@ -29,7 +31,8 @@
 	        
 	    /**
 	     * Tests each constant's bit against the mask; for example 0x22 yields PROTECTEDFILE and
-	     * LINKTOFILE. Bits above 0x40 match no constant and are dropped, and 0 gives an empty set.
+	     * LINKTOFILE. Bits above 0x40 match no constant and are dropped from the set, and 0 gives an
+	     * empty set; unrecognizedBits reports the dropped bits so they need not go unnoticed.
 	     */
 	    static EnumSet<ObjectInfoFlagValues> forValue(long objectFlags)
 	    {
@@ -38,17 +41,58 @@
             	if (0 != (e.value & objectFlags)) flagSet.add(e);
             return flagSet;
         }
+	    
+	    /**
+	     * Returns the bits of the mask that no constant stands for; for example 0xA2 yields 0x80
+	     * and 0x22 yields 0. The known bits are gathered from the constants themselves.
+	     */
+	    static long unrecognizedBits(long objectFlags)
+	    {
+	        long known = 0;
+	        for (final ObjectInfoFlagValues e : values())
+	            known |= e.value;
+	        return objectFlags & ~known;
+	    }
 	}
 
 	private String m_name;
 	private FileFormat m_fileId;
 	private EnumSet<ObjectInfoFlagValues> m_flags;
 	private CompressionValue m_compression;
+	private long m_rawFlags;
+	private long m_rawCompression;
 	
 	public String getName() { return this.m_name; }
 	public FileFormat getFormatId() { return this.m_fileId; }
 	public EnumSet<ObjectInfoFlagValues> getFlags() { return this.m_flags; }
 	public CompressionValue getCompression() { return this.m_compression; }
+	
+	/**
+	 * Returns the flag mask exactly as received, including bits that no ObjectInfoFlagValues
+	 * constant stands for.
+	 */
+	public long getRawFlags() { return this.m_rawFlags; }
+	
+	/**
+	 * Returns the compression code exactly as received, so that a code without a constant can be
+	 * told apart from 0xFF even though getCompression reports UNKNOWN for both.
+	 */
+	public long getRawCompression() { return this.m_rawCompression; }
+	
+	/**
+	 * True when the flag mask carries bits that getFlags cannot show, for example 0x80. An empty
+	 * getFlags set then does not mean the object has no flags.
+	 */
+	public boolean hasUnrecognizedFlags() { return 0 != ObjectInfoFlagValues.unrecognizedBits(this.m_rawFlags); }
+	
+	/**
+	 * True when getCompression names the received code, which includes a received 0xFF reported as
+	 * UNKNOWN; false when a code without a constant was collapsed into UNKNOWN.
+	 */
+	public boolean isCompressionRecognized()
+	{
+		return this.m_compression != CompressionValue.UNKNOWN || this.m_rawCompression == CompressionValue.UNKNOWN.value;
+	}
 	
 	ObjectInfo(OILinkMessages.DAGetObjectInfoResponse objinfo)
 	{
@@ -56,6 +100,8 @@
 		this.m_fileId = FileFormat.forId(objinfo.getFiId());
 		this.m_flags = ObjectInfoFlagValues.forValue(objinfo.getFlags());
 		this.m_compression = CompressionValue.forValue(objinfo.getCompressionType());
+		this.m_rawFlags = objinfo.getFlags();
+		this.m_rawCompression = objinfo.getCompressionType();
 	}
 	
 	/**
@@ -106,6 +152,7 @@
         /**
          * Linear scan over the constants; for example 0x07 returns FLATE, while a code with no
          * constant, such as 0x22, returns UNKNOWN, the same constant that 0xFF maps to.
+         * ObjectInfo keeps the raw code so the two cases can still be told apart.
          */
         public static CompressionValue forValue(long value)
         {
